Tapping a merge row can report the wrong clip. Each row's click handler remembers the position the row had when it was last bound. If the list changes and the row is moved without being rebound, a tap still reports the old index. Examples are a removal or move announced with a fine-grained notify call. The activity then selects or acts on a different clip than the one tapped. An index past the end of the list can also reach it. Taps should report the clip the row shows at the moment of the tap. Taps on rows being removed should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemLayout` every time a row is bound. That listener closes over the `position` argument of that bind call and hands it to `listener.onItemClick(position)`. The comment above the call says so: it reports the position captured when the row was last bound. That value is only correct as long as nothing shifts the row without rebinding it.

RecyclerView deliberately does not rebind rows that merely move. The adapter keeps the caller's list, so the caller can remove a clip and announce it with `notifyItemRemoved`. In that case the rows after it slide up, but their holders keep their old click listeners. Take three clips, remove clip 0, and call `notifyItemRemoved(0)`. The row now showing what used to be clip 2 sits at index 1. Its listener still reports 2. The activity calls `adapter.selectItem(position)` with whatever it is given. `selectItem(2)` on a two-element list matches no index, so every clip ends up deselected. Anything else the activity does with that index may also index past the end of its list.

There is a second case. A row that is animating out after a removal can still be tapped during the animation, and it reports an index for a clip that no longer exists.

The fix is to stop capturing the bind-time index and ask the holder where it is at click time. `getAdapterPosition()` returns the row's current position, and that position accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data was invalidated by `notifyDataSetChanged` and not yet laid out again. In those cases the tap is ignored. I also check the result against `clips.size()`. The list is shared with the caller and can shrink before any notify call arrives, and a position the adapter still believes in can already be past the end of the real list. Only an index that is in range right now reaches the listener.

Since the listener no longer needs anything from the bind call, I install it once in `onCreateViewHolder` on the freshly created holder. The per-bind allocation in `onBindViewHolder` goes away. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would keep recreating an identical listener on every bind for no reason. Setting it once is the usual shape when the position is resolved lazily. The holder variable is made final so the anonymous class can refer to it.

One consequence is worth stating. `selectItem` ends with `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every row. A second tap that lands in that short window is dropped instead of being reported with an index that may be about to change. I think that is the right behaviour: the tap is on a row whose meaning is being recomputed. The number label and the highlight are still set in `onBindViewHolder` from the bind-time `position`, exactly as before. This change is only about what a click reports. The header comment at the top of the class also says that clicks report the bound position, so that sentence has to be corrected.

For the earlier example, the new code behaves as follows. With three clips, after removing clip 0 and calling `notifyItemRemoved(0)`, tapping the row that shows the former clip 2 reports 1. That is its current index in the two-element list, so `selectItem(1)` highlights the right clip. Tapping the removed row while it fades out reports nothing. In the ordinary case where nothing has changed since binding, `getAdapterPosition()` equals the bind-time position, so callers see exactly what they see today.

A test should use a RecyclerView backed by this adapter with a few clips. It should remove the first clip with `notifyItemRemoved(0)`, run layout, and click the second visible row, asserting that the listener receives 1 and not 2. It should also shrink the list without notifying and click the last row, asserting that the listener is not called. A further check should click a row right after `selectItem` but before layout and assert that no call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MergeClip items as rows, each with a 1-based number, a formatted duration, a
  * Glide thumbnail loaded from the clip's path and a highlight when selected. Row clicks report the
- * bound position to the listener. selectItem marks one clip selected and rebinds all rows. The
+ * row's current adapter position to the listener; taps on rows that are being removed or whose
+ * position no longer maps to a clip are ignored. selectItem marks one clip selected and rebinds all rows. The
  * adapter keeps the caller's list itself, so changes to it show up after a notify call.
  */
 package app.merge;
@@ -46,7 +47,25 @@
     public MergeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_merge_item, viewGroup, false);
-        return new MergeViewHolder(view);
+        final MergeViewHolder holder = new MergeViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the row's position at tap time, so rows moved without a rebind still
+                // report the clip they show. Rows being removed, or rows whose data is waiting
+                // for a relayout, have no position and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list belongs to the caller and may have shrunk before any notify call.
+                if (adapterPosition >= clips.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,14 +86,6 @@
         holder.durationText.setText(DurationFormatter.format(clip.getDuration()));
 
         requestManager.load(clip.getPath()).into(holder.thumbImage);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
